Loading the withdrawal configuration can end without anything to show: the request fails, the server answers with an error, or the answer holds no configuration. In all three cases the screen that asked hears nothing from this presenter, so it cannot close, offer a retry or show a fallback. Give the owner of the presenter an optional way to learn that a load ended without a configuration, which of the three cases it was, and the message text where there is one. Owners that do not ask for this must see no difference, and server errors must still be reported as now.

The presenter has exactly one outcome that reaches its owner: a result without an error whose body parses to a non-null WithdrawalConfigBean, which is saved on RewardNoticeDialog and passed to view.showWithdrawalConfig. The other endings stay inside the observer. A null item falls through the inner if with no else, a server error goes to UrlReportUtils.reportBizError and stops there, and onFail only calls super.onFail(msg). The existing comment on loadWithdrawConfig even says that the view is never told of transport failures.

That matters because whoever starts the load is probably waiting for it. BonusTimerDialog holds a WithdrawConfigPresenter and calls loadWithdrawConfig() with no arguments, and from this presenter it gets either a configuration or silence. It cannot tell a slow request from one that is already over, so it has no sound moment to offer a retry or fall back to something else. The information exists in the observer; it is just not passed on.

The most obvious route is a second method on BonusWithdrawView, since the presenter already talks to the view. I decide against it: that interface probably has other implementers, and every one of them would have to grow a method for a case it may not care about. Passing a callback into loadWithdrawConfig would tie it to each call. A listener that the owner sets once on the presenter leaves the interface and the no-argument call alone, so BonusTimerDialog keeps compiling and behaves as before until someone registers a listener there.

The listener gets a reason and a message. The three endings call for different reactions: a failed request is worth retrying, a server error has text that may be worth showing, and an empty configuration probably will not improve on an immediate second try. I use small int constants on the listener interface, REASON_REQUEST_FAILED, REASON_SERVER_ERROR and REASON_EMPTY_CONFIG, with values 1, 2 and 3. The message is what onFail receives in the first case and resultBean.getMsg() in the second. For the empty configuration there is no text describing a problem, so I pass null and say so in the comment instead of inventing wording.

Take onFail("timeout"). Today super.onFail("timeout") runs and nothing else happens here. With a listener set, super.onFail("timeout") still runs first, and then the listener gets reason 1 with "timeout". Now take a result whose getError() is true and whose message is "closed". Today reportBizError is called with that message and the owner hears nothing. Afterwards the same report goes out, followed by reason 2 with "closed". A result without an error whose item is null produces nothing today and reason 3 with a null message afterwards.

Order and timing deserve some care. I notify last in each branch, so the shared handling and the error report are done before the owner reacts, for instance by starting another load. The listener field is read when the load ends, not when it starts, so an owner that passes null while a request is running is left alone from then on. The calls come from the same observer callbacks that already drive view.showWithdrawalConfig, so they probably arrive on the thread the view expects. That still has to be checked for onFail.

One more thing to check is whether CommonObserver itself sends a server error on to onFail from its onSuccess. If it did, a listener would hear twice about one load. It probably does not, given that this observer handles getError() itself, but it is worth confirming. The comment above loadWithdrawConfig also has to change, because saying only that the view is never told would leave out the new route.

A test should drive the observer through all four endings. With a listener set, each unsuccessful ending should give exactly one call with the right reason and message, and a parsed configuration should give none while still reaching the view. Without a listener, or after it is set to null, the same endings should pass without an exception, and the server error should still be reported.

@@ -22,8 +22,33 @@
 
 public class WithdrawConfigPresenter extends BasePresenter<BonusWithdrawView> {
     /**
-     * A body that parses to null shows nothing and reports nothing. onFail only defers to
-     * CommonObserver, so the view is never told of transport failures.
+     * Told when a load ends without a config to show. Called last in the observer's callbacks,
+     * after the shared handling and any error report.
+     */
+    public interface OnConfigUnavailableListener {
+        /** The request itself failed; msg is the text given to onFail. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The server answered with an error; msg is the server's text. */
+        int REASON_SERVER_ERROR = 2;
+        /** The server answered without an error but sent no config; msg is null. */
+        int REASON_EMPTY_CONFIG = 3;
+
+        void onConfigUnavailable(int reason, String msg);
+    }
+
+    private OnConfigUnavailableListener unavailableListener;
+
+    /**
+     * Optional; null removes the listener. It is read when a load ends, so a change also applies
+     * to a request that is already running.
+     */
+    public void setOnConfigUnavailableListener(OnConfigUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * A load that ends without a config shows nothing, and the view is not told. The listener, if
+     * one is set, gets the reason. Only a server error is also reported.
      */
     public void loadWithdrawConfig() {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -35,17 +60,21 @@
                     if (item != null) {
                         RewardNoticeDialog.setWithdrawalConfig(item);
                         view.showWithdrawalConfig(item);
+                    } else {
+                        notifyConfigUnavailable(OnConfigUnavailableListener.REASON_EMPTY_CONFIG, null);
                     }
                 } else {
                     // The URL is rebuilt from the configured base URL on each error, so it follows
                     // any change made through ApiConfig.
                     UrlReportUtils.reportBizError(ApiConfig.getInstance().getBaseUrl() + "/app/api/wz/app/withdraw/cfg", resultBean.getErrCode(), resultBean.getMsg(),"游戏节点场景弹窗","获取提现配置");
+                    notifyConfigUnavailable(OnConfigUnavailableListener.REASON_SERVER_ERROR, resultBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                notifyConfigUnavailable(OnConfigUnavailableListener.REASON_REQUEST_FAILED, msg);
             }
 
             @Override
@@ -64,4 +93,11 @@
         });
     }
 
+    private void notifyConfigUnavailable(int reason, String msg) {
+        OnConfigUnavailableListener listener = unavailableListener;
+        if (listener != null) {
+            listener.onConfigUnavailable(reason, msg);
+        }
+    }
+
 }
